Every sound is decoded the moment it is first played or loaded, all in one go on the calling thread. A game that wants several sounds ready has to load them in a row during a single frame, which stalls that frame. getLoadPercent looks like a progress report, but it always returns 100. The manager should let a game queue a batch of sound ids ahead of time and have them decoded gradually, one per update tick. getLoadPercent should report real progress for that batch so a loading screen can show it. Playing, loading and unloading must keep working as today.

Today the manager decodes a sound only when load runs. load runs either when a caller asks for it directly or inside play, just before onPlay. load fetches the bytes through dataSource.readData and passes them to decode. In the platform subclass, decode probably builds a player object, and that is not cheap. The hook for per-frame work already exists: update is public and empty, and the game canvas calls it on its sound player. So a frame-driven place to do background work is already wired in and does nothing.

getLoadPercent returns currentLevel * 100 / maxLevel. currentLevel is initialised from maxLevel, and the comment in getLoadPercent says that with both at 0x3C the result is 60 * 100 / 60 = 100. The static maxLevel also needs a comment explaining why it has to be declared before instance; otherwise currentLevel would start at 0 and the percentage would be 0. So the only job of these two fields is to make a progress method report "done". That is the gap I want to close. The method promises progress, and there is nothing to make progress on.

The feature I want is a queue of sound ids waiting to be decoded. A game fills it once, for example when a level starts, either with single ids or with an int array. Every call to update then decodes at most one queued sound through the existing load. getLoadPercent reports how much of the current batch is done, and a boolean query says whether anything is still pending. I also want a way to drop the whole queue, for when the game leaves a loading screen early.

I could have kept currentLevel and maxLevel and reused them as "done" and "total" counters. maxLevel is static, though, and shared across everything, and its odd ordering requirement only exists to feed an instance initialiser. Both are private, so no other class can depend on them. I would rather drop both and keep two instance members: a Vector of pending Integer ids, oldest first, and an int batchSize. batchSize counts how many ids have been queued since the queue was last empty. Progress is then (batchSize - pendingIds.size()) * 100 / batchSize. When batchSize is 0, nothing is queued and the method returns 100, so the idle result callers get today stays exactly the same. With the ordering trick gone, its comment goes too. The file header gains a few sentences on the queue.

Another design would be a separate preload method that loops over an array and calls load for each id. That is what callers can already do by hand, and it keeps the stall the task is about. Decoding on a worker thread would avoid the stall, but decode and the Vector of loaded sounds are not synchronised anywhere. The platform player object would also be created off the thread that later starts it. Driving the queue from update keeps every decode on the same thread as today and needs no locking, which makes it the smallest step.

The queue has to stay consistent with the other ways sounds enter and leave the cache, so a private dequeue helper removes an id from pendingIds. When that empties the queue, it resets batchSize to 0. load calls it first thing, before its early returns. That way, a play or direct load of a queued id satisfies the queued request and counts as progress. It also means update only has to pass the head of the queue to load: load dequeues it, and if the id turns out to be loaded already, or to be currentId, load returns early as it always has. unload calls dequeue after onStop, so a sound the game has thrown away is not decoded again behind its back. That drop also counts toward the batch, which is what a progress bar should see.

queueLoad ignores ids that are already in the cache or already pending. It checks the cache with the existing indexOf and the queue with Vector.contains on an Integer, which compares by value. The array form just loops over the single form. I stick to Vector methods that CLDC also offers: addElement, elementAt, removeElement returning a boolean, removeAllElements, contains and isEmpty. The file is clearly written against that API, since it uses new Integer and StringBuffer.

update waits while the queue is empty or dataSource is still null. The game canvas gets the instance and only later sets the data source. If queueing happened before that and update ran in between, load would otherwise fail inside readData. The queue simply stays intact until the source exists. The direct path through load keeps its current behaviour with a missing data source. I do not add a check there, because that is not what this change is about.

An example with the new lines: a game queues ids 3, 4, 5 and 6. batchSize is 4 and getLoadPercent returns (4 - 4) * 100 / 4 = 0. After one update, id 3 is decoded and the result is (4 - 3) * 100 / 4 = 25. If the game then plays id 5 directly, load dequeues it, and the result becomes (4 - 2) * 100 / 4 = 50. The next update decodes 4, which leaves only 6 queued, and getLoadPercent returns (4 - 1) * 100 / 4 = 75; the update after that decodes 6, which empties the queue and sets batchSize to 0, and getLoadPercent returns 100. Under the present code every one of these calls returns 100, and update decodes nothing.

A second example covers growth mid-batch. Four ids are queued and two are done, giving 50. The game then queues two more, so batchSize becomes 6 with 4 pending, and the result is (6 - 4) * 100 / 6 = 33 under integer division. The percentage can step back when a batch is extended. I think that is honest, and I say so in the comment on queueLoad. The cancel method clears the queue and sets batchSize to 0, so progress is back at 100 right after.

The cache still holds at most seven sounds and still evicts the oldest insertion. If a game queues more than seven distinct ids, the later decodes push out the earlier ones, including sounds loaded before the batch. I do not change that policy here, because it belongs to a separate decision about the cache. The comment on queueLoad states the limit so nobody expects an eight-sound batch to survive intact.

update stays public and non-final. A subclass such as a test double may override it, and in that case the queue simply does not advance, which cannot break anything. play, stop, stopCurrent, setEnabled, getSound and the hooks are untouched. Disabling sound does not pause the queue, which matches load today: it never looks at enabled.

A test should pin down several things. getLoadPercent is 100 on a fresh instance and after cancelling. Queueing ids and calling update through an anonymous subclass with a stub data source decodes exactly one id per call, in queue order, and the percentage steps as computed above. A direct load or unload of a queued id removes it without a second readData. Duplicate and already-loaded ids do not raise batchSize. update does nothing while the data source is null and resumes once it is set.

@@ -3,7 +3,10 @@
  * class keeps the bookkeeping and leaves decoding, busy checks, starting and stopping to the hooks
  * decode, isBusy, onPlay and onStop, which do nothing here. Decoded sounds are cached as {Integer
  * id, decoded object} pairs in a Vector of at most seven. setDataSource must be called before the
- * first load or play, because load reads bytes through it.
+ * first load or play, because load reads bytes through it. Sounds can also be queued with
+ * queueLoad and are then decoded one per call to update, so that a batch of sounds is spread over
+ * several frames instead of stalling one; getLoadPercent reports how far the current batch has
+ * got.
  */
 package unnamed;
 
@@ -11,16 +14,8 @@
 
 public class SoundManager {
 
-    /**
-     * Declared before instance so it already holds 0x3C when the instance's fields are
-     * initialised; otherwise currentLevel would start at 0.
-     */
-    private static int maxLevel = 0x3C;
-
     private static final SoundManager instance = new PlatformSoundManager();
 
-    private int currentLevel = maxLevel;
-
     protected boolean paused = false;
 
     protected int currentId = -1;
@@ -34,6 +29,15 @@
     private Vector loadedSounds = new Vector();
 
     private SoundDataSource dataSource = null;
+
+    /** Ids waiting to be decoded by update, oldest first, as Integer objects. */
+    private Vector pendingIds = new Vector();
+
+    /**
+     * Number of ids queued since the queue was last empty; together with the size of pendingIds
+     * it gives the progress reported by getLoadPercent.
+     */
+    private int batchSize = 0;
 
     public static final SoundManager getInstance() {
         return instance;
@@ -48,11 +52,50 @@
     }
 
     public final int getLoadPercent() {
-        // With currentLevel and maxLevel both at 0x3C this gives 60 * 100 / 60 = 100.
-        return currentLevel * 100 / maxLevel;
+        // Nothing queued counts as fully loaded.
+        if (batchSize == 0) {
+            return 100;
+        }
+
+        return (batchSize - pendingIds.size()) * 100 / batchSize;
+    }
+
+    /**
+     * Queues a sound to be decoded by a later call to update. Ids that are already loaded or
+     * already queued are ignored. Queueing while a batch is running extends that batch, so the
+     * reported percentage may drop. At most seven sounds stay loaded, so a batch of more than
+     * seven distinct ids evicts its own earliest entries.
+     */
+    public final void queueLoad(final int id) {
+        if (indexOf(id) != -1 || pendingIds.contains(new Integer(id))) {
+            return;
+        }
+
+        pendingIds.addElement(new Integer(id));
+        batchSize++;
+    }
+
+    public final void queueLoad(final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            queueLoad(ids[i]);
+        }
+    }
+
+    /** Returns true while queued sounds are still waiting to be decoded. */
+    public final boolean isLoading() {
+        return !pendingIds.isEmpty();
+    }
+
+    /** Drops every queued sound that has not been decoded yet; loaded sounds stay loaded. */
+    public final void cancelPendingLoads() {
+        pendingIds.removeAllElements();
+        batchSize = 0;
     }
 
     public void load(final int id) {
+
+        // A direct load satisfies any queued request for the same id.
+        dequeue(id);
 
         if (indexOf(id) != -1) {
             return;
@@ -83,6 +126,9 @@
         // it.
         onStop(id);
 
+        // A sound that is unloaded should not come back through the queue.
+        dequeue(id);
+
         final int index;
         if ((index = indexOf(id)) != -1) {
             loadedSounds.removeElementAt(index);
@@ -119,6 +165,14 @@
     }
 
     public void update() {
+        // Decode at most one queued sound per call so that a batch does not stall a frame. The
+        // queue waits until a data source has been set.
+        if (pendingIds.isEmpty() || dataSource == null) {
+            return;
+        }
+
+        // load removes the id from the queue, also when it returns early.
+        load(((Integer) pendingIds.elementAt(0)).intValue());
     }
 
     public final void setEnabled(final boolean enabled) {
@@ -139,6 +193,16 @@
     protected Object decode(final byte[] audio) {
 
         return null;
+    }
+
+    /**
+     * Removes an id from the queue; once the queue is empty the batch is over and progress goes
+     * back to 100.
+     */
+    private void dequeue(final int id) {
+        if (pendingIds.removeElement(new Integer(id)) && pendingIds.isEmpty()) {
+            batchSize = 0;
+        }
     }
 
     private int indexOf(final int index) {
